The notice row on the saved addresses screen chooses between "address" and "addresses" from a number given when the adapter is built. The screen passes 0, so the notice is singular even when several addresses carry the incomplete badge. When 0 is passed, the wording should follow the number of incomplete addresses actually in the list, by the same rule as the badge. The screen also needs a way to bring the notice up to date after the list changes, without redrawing every address. Any other number passed in must keep its present wording.

The notice row takes its wording from `addressCount` alone. That value is a constructor argument held in a `val`, and the class comment already admits that the wording does not follow later changes to the list. The bind code compares the value with 2, so everything below 2 gives the singular string.

This matters because `AccountAddressesActivity` builds the adapter with `AddressListAdapter(addresses, this, 0)`. With 0 the comparison `count >= 2` can never hold, so the plural wording is unreachable from that screen. The information needed is already in the adapter, because each address row decides its own incomplete badge from `address.isValid == false`.

I could ask the activity to work out a number and pass it in. That would repeat the badge rule in a second class, and the number would still go stale as soon as an address is fixed or deleted. Counting inside the adapter at bind time avoids both problems, so `noticeCount()` counts the entries that are `Address` instances and incomplete. The scan is linear, but it runs only when a notice row is bound, and a list of saved addresses is probably short.

The existing parameter has to keep working. I treat 0 as the request to count and give it the name `COUNT_FROM_LIST`, because 0 is what the activity passes today and it says nothing useful as a fixed count. Every other value is returned unchanged, so 1 still gives the singular, 3 still gives the plural, and even a negative number still lands on the singular side. The constructor signature does not change, so the present call compiles as it is and gains the new behaviour.

The badge and the notice must not disagree about what counts as incomplete. For that reason I move the comparison into `isIncomplete(address)` and use it in both places. It still compares with `false`, so an address whose `isValid` is null shows no badge and is not counted either. The primary badge keeps its own comparison with `true`.

Take a list with one notice row and three addresses whose `isValid` values are false, false and true, and an adapter built with 0. Under the present lines `count` is 0 and the label gets `label_please_update_address`. Under the new lines `noticeCount()` returns 2 and the label gets `label_please_update_addresses`. If the second address had null instead of false, the count would be 1 and the singular string would stay. An adapter built with 3 over the same list shows the plural string before and after.

Counting at bind time is only half of the need, because a notice row that is already on screen is not bound again when another row is removed with a range notification. `notifyDataSetChanged()` rebinds everything and so corrects the notice, but it also redraws every address. I therefore add `refreshNotice()`, which finds the rows typed `INCOMPLETE` through `AddressTypeHelper.fromValue` and notifies only those. It returns at once when a fixed count was given, since that wording cannot change. The notification carries a payload, which lets the default item animator reuse the same view holder instead of cross-fading two of them. The adapter does not override the payload variant of `onBindViewHolder`, and the base implementation falls through to the ordinary one, so the label is set by the same code.

I considered having the adapter observe its own notifications and refresh the notice automatically. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering one in the constructor could break a caller that sets stable ids afterwards. Registering it later, on attachment, would make the order relative to the observer of `RecyclerView` itself matter, because a nested change could be recorded before the removal that caused it. An explicit method is easier to reason about. Its cost is that the code which alters the list has to call it, and whether the delete path uses a range notification still has to be checked.

The order of calls matters for the same reason. `refreshNotice()` takes its positions from the current list, so it must come after the notification for the change itself, and like any notify call it must not run during a layout pass. I put the order in its comment. If the last incomplete address disappears, the count is 0 and the notice reads in the singular. Removing the notice row itself remains the job of whoever owns the list.

A test should build the adapter with 0 and check the label for zero, one and two incomplete addresses, with a null `isValid` among them to prove that it is not counted. It should also check that a fixed 3 stays plural over a list with no incomplete address. For the refresh, it should remove one of two incomplete addresses, send the removal notification, call `refreshNotice()`, and expect a change notification for the notice position only, with the singular string after rebinding. The same call on an adapter with a fixed count should notify nothing.

@@ -4,7 +4,7 @@
  * int view type back into an AddressType through AddressTypeHelper.fromValue, so one mapping
  * decides both inflation and binding. Address rows format the item with MapUtils, toggle their
  * badges and pass clicks to AddressActionListener, while the notice row only picks singular or
- * plural wording from addressCount.
+ * plural wording, from addressCount or from the incomplete addresses in the list.
  */
 package adapters
 
@@ -25,8 +25,10 @@
 import items.AddressListItem
 
 /**
- * The list is only read by index here, and addressCount is fixed at construction, so the notice
- * wording does not follow later changes to the list.
+ * The list is only read here, never changed. addressCount decides the notice wording: with
+ * COUNT_FROM_LIST the incomplete addresses in the list are counted each time the notice is bound,
+ * and any other value is used as it stands, whatever the list holds. After a change to the list
+ * that does not rebind the notice row, call refreshNotice.
  */
 class AddressListAdapter(
     private val addresses: ArrayList<AddressListItem>,
@@ -45,6 +47,40 @@
     }
 
     override fun getItemCount(): Int = addresses.count()
+
+    /**
+     * Rebinds only the notice row, so that its wording matches the current list. Call it after the
+     * notification for the list change itself, because the positions used here are those of the
+     * list as it is now. With a fixed addressCount the wording cannot change and nothing happens.
+     */
+    fun refreshNotice() {
+        if (addressCount != COUNT_FROM_LIST) {
+            return
+        }
+        addresses.forEachIndexed { index, item ->
+            if (AddressTypeHelper.fromValue(item.itemType) == AddressType.INCOMPLETE) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(index, NOTICE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun noticeCount(): Int {
+        if (addressCount != COUNT_FROM_LIST) {
+            return addressCount
+        }
+        return addresses.count { it is Address && isIncomplete(it) }
+    }
+
+    // Comparing with false keeps an address whose validity is null from counting as incomplete.
+    private fun isIncomplete(address: Address): Boolean = address.isValid == false
+
+    companion object {
+        /** Pass as addressCount to have the notice count the incomplete addresses in the list. */
+        const val COUNT_FROM_LIST = 0
+
+        private const val NOTICE_PAYLOAD = "notice"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (AddressTypeHelper.fromValue(viewType)) {
@@ -66,9 +102,9 @@
         when (AddressTypeHelper.fromValue(pHolder.itemViewType)) {
             AddressType.INCOMPLETE -> {
                 val holder = pHolder as IncompleteAddressViewHolder
-                val count = addressCount
+                val count = noticeCount()
                 val label = holder.label
-                // Plural wording starts at two: addressCount 0 or 1 picks the singular string, and
+                // Plural wording starts at two: a count of 0 or 1 picks the singular string, and
                 // 3 picks the plural one.
                 if (count >= 2) {
                     label.text = context.getString(R.string.label_please_update_addresses)
@@ -97,10 +133,11 @@
                 val addressLabel = holder.addressLabel
                 addressLabel.text = formattedAddress
 
-                // Comparing with false and with true keeps null out of both badges. Both branches
-                // set visibility explicitly because a recycled holder keeps whatever the previous
-                // row showed.
-                val incomplete = address.isValid == false
+                // The notice count uses isIncomplete too, so this badge and the notice wording
+                // agree. Neither isIncomplete nor the comparison with true below lets null show a
+                // badge. Both branches set visibility explicitly because a recycled holder keeps
+                // whatever the previous row showed.
+                val incomplete = isIncomplete(address)
                 val incompleteLabel = holder.incompleteLabel
                 if (incomplete) {
                     incompleteLabel.visibility = View.VISIBLE
